The contact notification toast always appears in one fixed place, with a hard-coded gravity value and a 50/50 offset, and always for the long duration. Every other toast helper here lets the caller choose duration, gravity, and an x/y offset. The notification toast offers none of that, so a screen that wants a brief notification, or one placed elsewhere, has to build its own. The notification toast should accept the same duration, gravity and offset choices as the plain toasts. Calls that pass only a context and a contact must keep today's position and duration.

Today displayNotificationToast does two jobs in one body. First it inflates R.layout.toast_notification and fills in the picture, name, status message and presence icon. Then it builds a Toast around that view with toast.setGravity(4, 50, 50) and toast.setDuration(Toast.LENGTH_LONG). Those three numbers and the duration are literals inside the method, and no parameter reaches them. The plain displayToast family offers text-only, text plus gravity, and text plus gravity plus an offset array. The notification toast is the odd one out.

The fix follows the shape the class already uses. Each displayToast overload adds one more placement choice on top of the previous one. I give displayNotificationToast the same ladder. Context and contact alone keep today's behaviour. Adding a duration changes only how long the toast stays. Adding a gravity places it with zero offset. Adding a gravity and an int[] offset places it exactly. The parameter meanings match displayToast, so a caller who knows one family knows the other.

To let all four overloads share the view-building code, I move the inflation and binding into a private helper that returns the filled-in View. The four public overloads then only differ in how they configure the Toast. The most specific overload is the only one that creates, configures and shows a Toast. The others delegate to it with defaults. This avoids four copies of the Toast set-up lines. It also keeps the view-filling logic in one place, including the ImageLoader call guarded by the file and secondLocalLocation check.

I considered a single method with a flag or a small options object, but the file has no such type. Its existing API is plain overloads taking ints and an int[], so a new pattern would stand out for no gain. I also considered letting callers pass a Toast they configured themselves. That would leak the set-up order into every call site and make the simple case harder.

The hard-coded gravity and offsets become named private constants, NOTIFICATION_GRAVITY, NOTIFICATION_X_OFFSET and NOTIFICATION_Y_OFFSET. They are read only by the duration overload, which the two-argument overload calls. Keeping the value 4 as it stands matters. Existing callers rely on where the toast lands today, and the task is to add choice, not to move the default. The constants are private, so no caller can come to depend on them.

Take a call with a context and a contact whose presence is 0. Today it inflates the layout, shows the online bitmap and shows the toast with gravity 4, offsets 50 and 50, and LENGTH_LONG. Afterwards the two-argument overload passes Toast.LENGTH_LONG to the duration overload. That passes NOTIFICATION_GRAVITY (4) and the array {50, 50} to the full overload, which calls setGravity(4, 50, 50), setDuration(LENGTH_LONG), sets the same inflated view and shows it. The visible result is identical.

Now a caller wants a brief toast centred at the top. It passes Toast.LENGTH_SHORT and a gravity with no offset. The gravity-only overload supplies {0, 0}, the same zero offset that displayToast(c, text, duration, gravity) uses. The full overload calls setGravity with that gravity and 0, 0, then setDuration(LENGTH_SHORT). Before, this was impossible without copying the whole method.

One difference from today is the order of operations. The Toast is now constructed before the view is inflated, because the full overload builds the Toast and passes it the helper's result in setView. Neither the Toast constructor nor setGravity or setDuration depend on the view. The calls that touch the Toast still run in the same order, gravity, duration, view, show, so nothing observable changes.

For the offset array I follow the existing rule stated beside displayToast. Index 0 is x and index 1 is y, and the array must hold at least two values. A null or short array throws just as it does in displayToast. I do not add a guard. Silently falling back to a default would be inconsistent with the sibling method and could hide a caller mistake. Duration is passed straight to setDuration, as displayToast passes it to makeText, so whatever values the platform accepts there work here too.

The javadoc on the original overload is still true about the name and picture. I extend it to say that this form uses Toast.LENGTH_LONG and the default notification position, since that is now a stated default rather than an accident of the body. The new overloads get short comments saying which choice each one adds. The comment on the ImageLoader call inside the helper stays accurate because that code is unchanged.

No other file shown uses the existing two-argument signature, which stays public with the same parameters and the same effect. getPresenceBitmap is untouched, and the helper still calls it with contact.presence and the context. Nothing about stored data or the layout resources changes.

A test on a device or Robolectric should check the two-argument call. The shown toast should have gravity 4, x offset 50, y offset 50 and duration LENGTH_LONG. Passing LENGTH_SHORT alone should keep those offsets and gravity but change the duration. A gravity-only call should give offsets of zero. A full call with {10, 20} should report x offset 10 and y offset 20. For each case the toast's view should still contain the contact's name and status message text.

@@ -20,6 +20,11 @@
 import com.mitevan.model.Contact;
 
 public class QuickToast {
+
+    /** Placement used by displayNotificationToast when the caller gives none. */
+    private static final int NOTIFICATION_GRAVITY = 4;
+    private static final int NOTIFICATION_X_OFFSET = 50;
+    private static final int NOTIFICATION_Y_OFFSET = 50;
 
     public static void displayToast(Context c, String text, int duration) {
         Toast.makeText(c, text, duration).show();
@@ -46,9 +51,44 @@
 
     /**
      * Shows the contact's name and picture; the unknown picture stays until theirs loads.
+     * The toast stays for Toast.LENGTH_LONG at the default notification position.
      */
     public static void displayNotificationToast(Context c, 
             Contact contact) {
+        displayNotificationToast(c, contact, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as above, for the given duration, at the default notification position.
+     */
+    public static void displayNotificationToast(Context c, Contact contact,
+            int duration) {
+        displayNotificationToast(c, contact, duration, NOTIFICATION_GRAVITY,
+                new int[] { NOTIFICATION_X_OFFSET, NOTIFICATION_Y_OFFSET });
+    }
+
+    /**
+     * Same as above, placed with the given gravity and no offset.
+     */
+    public static void displayNotificationToast(Context c, Contact contact,
+            int duration, int gravity) {
+        displayNotificationToast(c, contact, duration, gravity, new int[] { 0, 0 });
+    }
+
+    /**
+     * Same as above, placed with the given gravity and offset.
+     */
+    public static void displayNotificationToast(Context c, Contact contact,
+            int duration, int gravity, int[] offset) {
+        Toast toast = new Toast(c);
+        // offset must hold at least two values: [0] is the x offset and [1] the y offset.
+        toast.setGravity(gravity, offset[0], offset[1]);
+        toast.setDuration(duration);
+        toast.setView(createNotificationView(c, contact));
+        toast.show();
+    }
+
+    private static View createNotificationView(Context c, Contact contact) {
 
         View view = LayoutInflater.from(c).inflate(R.layout.toast_notification,
                 null);
@@ -69,12 +109,7 @@
                 .findViewById(R.id.n_presenceIcon);
         presenceIcon.setImageBitmap(getPresenceBitmap(contact.presence,c));
         presenceIcon.setVisibility(View.VISIBLE);
-
-        Toast toast = new Toast(c);
-        toast.setGravity(4, 50, 50);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
+        return view;
     }
 
     /**
